The donation history screen lets a donor add records but gives no way to remove one. A record saved with the wrong date or the wrong number of units, or saved twice, stays in the list for good, and the only fix is to edit the database by hand. Donors should be able to delete one of their own records from the list, with a confirmation step so a stray press does not wipe anything. The list should reload afterwards, failures should be reported the same way a failed save is, and repeated presses while a delete is still running should not start another one.

Today the activity does two things with the tbl_history collection. It reads the records whose donor_id matches the signed-in user and shows them in listView_history, and it adds a new record from the dialog. populateListView turns each DocumentSnapshot into a tbl_History with toObject, appends it to history_list and sets a fresh history_listview_Adapter. Nothing is registered on the ListView itself, so pressing or long-pressing a row does nothing. Once a record is written it cannot be taken back from the app, and a slip in the date picker or the units field is permanent.

Deleting from Firestore needs the document id, and the list keeps none. toObject copies the document's fields into a tbl_History and drops the snapshot, so by the time a row is on screen its id is gone. I could add an id field to tbl_History, but that class lives elsewhere, is the object written by add(history), and is mapped by field name. A new property there would likely be written back into every new document and change the stored format. I want to leave that class alone.

So I keep the ids next to the records in a second list, history_ids, filled in the same loop as history_list. Each snapshot contributes data.getId() right after its tbl_History is added, so index i in both lists refers to the same document. The adapter gets history_list and probably shows it in list order, so the position the ListView reports for a row is also the index of its id. populateListView already clears history_list before it queries. It now clears history_ids at the same point, so the two lists always start empty together and grow together. I also keep the ids out of the adapter. history_listview_Adapter is built elsewhere with a list of tbl_History, and changing its constructor is more than this feature needs.

For the gesture I use a long press through setOnItemLongClickListener, set up in onCreate right after the list and the two backing lists are created. A plain tap is a poor fit for something destructive, and a long press leaves a tap free for anything the list might do later. The listener returns true so the press counts as handled, and it passes the position to a new confirm_delete method.

confirm_delete builds a small AlertDialog with a title, a message, a "Delete" button and a "Cancel" button. This is a separate builder and not the dialogBuilder field, because that builder already holds the history dialog view, and the add dialog is created once and reused. Cancel passes a null listener, which closes the dialog and does nothing else. Delete calls delete_history with the id that was read when the dialog opened. I read the id before the dialog is shown, not inside the button handler, so a reload that happens while the dialog is open cannot shift the index onto another record.

There is a bounds check on the position before the id is read. populateListView clears both lists before the query returns, and the adapter it set last time holds the same history_list object. For a short time after onStart or after a save, the rows can still be on screen while history_ids is empty. A long press in that window would give a position of 0 or more against an empty list, and history_ids.get would throw. The guard, position < 0 || position >= history_ids.size(), simply ignores the press, and the donor can press again once the fresh adapter is in place.

delete_history calls db.collection("tbl_history").document(history_id).delete() and attaches an OnCompleteListener<Void>. This mirrors the save path. On failure it shows task.getException().getMessage() in a short Toast, the same as a failed add. On success it shows a short "Record Deleted" toast, because unlike a save there is no dialog closing to signal that something happened. In both cases it calls populateListView, so the list shows what the server now holds and not a locally edited guess.

The save button is disabled until its write finishes so a second click cannot add a duplicate. Deletion needs the same protection in a different form. There is no single button to disable, and a donor could long-press two rows and confirm both, or confirm the same row twice from two dialogs. A boolean delete_pending handles this. confirm_delete returns early while it is set, delete_history returns early if a confirmed dialog arrives while another delete is running, and the completion listener clears it before reloading. Deleting the same id twice would probably succeed quietly on the server anyway, but two reloads racing each other on the shared lists would not. populateListView clears and appends without knowing about an earlier call still in flight, so keeping one delete at a time keeps the reloads to one.

An example with the current lines: a donor has two records, document "a1" from 10 January and document "b2" from 15 March, and the 15 March one has the wrong units. The list shows two rows. A long press on the second row, position 1, does nothing, and the record stays.

With the new lines the same long press passes position 1. history_ids is ["a1", "b2"], so 1 is within bounds and the id read is "b2". The confirmation appears. Delete sets delete_pending, sends the delete for "b2", and on completion shows "Record Deleted", clears the flag and reloads. The reload clears both lists and gets back only "a1", so history_list has one record, history_ids is ["a1"], and the list shows one row. Pressing Cancel leaves both lists and the collection as they were. A long press while a reload has just cleared the lists finds history_ids.size() equal to 0, and any position is out of bounds, so nothing opens.

Other things in the file have to change to match. AdapterView and DialogInterface need imports for the listener types. The header comment describes the activity as listing and adding records, and that is no longer the whole story, so it gains a sentence on long-press deletion. The comment in populateListView says the list is cleared and then filled with the user's records. I widen it to say that the ids are cleared and filled alongside, in the same order, because confirm_delete depends on that. The save path, the query, the collection name and the record fields stay as they are, so stored documents and the add flow are untouched.

MainActivity still opens this activity through setEntry with HistoryActivity.class, and the start test only checks that HistoryActivity is the one started. Neither depends on the list's gestures, so both behave as before. No public name changes.

A test should pin down the index pairing. After a query returning several documents, history_ids.get(i) must be the id of the document behind history_list.get(i), and both lists must have the same size after every reload, including an empty one. It should also check that an out-of-range position opens no dialog, that a second confirm while delete_pending is set sends no second delete, and that the flag is cleared on both success and failure. Otherwise one failed delete would block every later one until the activity is recreated.

@@ -4,12 +4,14 @@
  * built once in onCreate, opened by the floating button, and closed by Cancel or after a save.
  * populateListView runs on each onStart and again after each save attempt, querying the records
  * whose donor_id is the current user's uid. btn_save_clicked validates the units, builds the date
- * and writes a new tbl_History.
+ * and writes a new tbl_History. A long press on a row asks for confirmation and then deletes that
+ * record from tbl_history, after which the list reloads.
  */
 package com.cyteno.lifesaver.blooddonation;
 
 import Database.tbl_History;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.FloatingActionButton;
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -43,6 +46,15 @@
 
     ListView listView_history;
     List<tbl_History> history_list;
+    /**
+     * Firestore document ids of the records in history_list, in the same order, so a row's
+     * position also gives the document to delete.
+     */
+    List<String> history_ids;
+    /**
+     * Set while a delete is in flight, so further long presses can't start another one.
+     */
+    boolean delete_pending = false;
     DatePicker datePicker;
     Button btn_save,btn_cancel;
     EditText units;
@@ -73,6 +85,14 @@
 
         listView_history = findViewById(R.id.history_listview);
         history_list = new ArrayList<tbl_History>();
+        history_ids = new ArrayList<String>();
+        listView_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirm_delete(position);
+                return true;
+            }
+        });
         datePicker = dialogView.findViewById(R.id.date_picker);
 
         dialogBuilder.setView(dialogView);
@@ -115,9 +135,11 @@
         String userID = user.getUid();
 
         Log.d("MyTag","user got :"+userID);
-        // The list is cleared before the query. The success callback then appends the user's
-        // records and sets a fresh adapter, even when none were found.
+        // The list and the ids are cleared before the query. The success callback then appends
+        // the user's records and their document ids in the same order, and sets a fresh adapter,
+        // even when none were found.
         history_list.clear();
+        history_ids.clear();
 
         db.collection("tbl_history").whereEqualTo("donor_id",userID).get()
                 .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
@@ -127,6 +149,7 @@
                             // Each document becomes a tbl_History, mapped by field name.
                             tbl_History History = data.toObject(tbl_History.class);
                             history_list.add(History);
+                            history_ids.add(data.getId());
                         }
                         Log.d("MyTag","Outside for");
 
@@ -137,6 +160,53 @@
                     }
                 });
 
+    }
+
+    private void confirm_delete(int position){
+        // Only one delete runs at a time.
+        if (delete_pending)
+            return;
+        // While a reload is pending the ids are already cleared, so a press on a row that is
+        // still shown is ignored.
+        if (position < 0 || position >= history_ids.size())
+            return;
+        // The id is read now, so a reload while the dialog is open can't move it to another row.
+        final String history_id = history_ids.get(position);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Delete Record")
+                .setMessage("Delete this donation record?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        delete_history(history_id);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void delete_history(String history_id){
+        // A second confirmed dialog can arrive while the first delete is still running.
+        if (delete_pending)
+            return;
+        delete_pending = true;
+
+        Log.d("MyTag","Deleting: "+history_id);
+        db.collection("tbl_history").document(history_id).delete()
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (!task.isSuccessful())
+                            Toast.makeText(getApplicationContext(), task.getException().getMessage(), Toast.LENGTH_SHORT).show();
+                        else
+                            Toast.makeText(getApplicationContext(), "Record Deleted", Toast.LENGTH_SHORT).show();
+                        // Runs whether or not the delete succeeded: further deletes are allowed
+                        // again and the list reloads.
+                        delete_pending = false;
+                        populateListView();
+                    }
+                });
     }
 
     private void btn_save_clicked(){
